A Habit accepts any integer as its hour, minute or second. An hour of 24 or a minute of -1 is kept and handed back as if it were a real clock time, and can then be saved or compared with other habits. We want an hour outside 0 to 23, or a minute or second outside 0 to 59, to be ignored, with the habit keeping the value it already had, as already happens for an unknown stimulus type. Valid times must behave as they do today, no exception should be thrown, and date handling should stay as it is.

The three time setters, setSeconds, setMints and setHours, assign whatever int they receive. Nothing there ties the number to a clock, so a Habit can hold a time that does not exist. The header describes the object as an alarm-style habit whose default time is 23:59:59, so the fields are clearly meant as a time of day. The model is the right place to hold that rule, because every caller goes through it whatever the number's origin.

The consequences reach past the object. DatabaseEditor writes getSeconds into the stored values, and it decides whether two habits clash by comparing their hours and minutes for equality. A habit at hour 24 would not match one at hour 0, although whoever produced the 24 probably meant midnight. Code that turns the fields into an actual alarm moment probably uses a calendar, and a lenient calendar would roll an excess hour into the next day without complaint. I have not confirmed that, but the fix does not depend on it.

There are three ways to treat a bad value: throw, clamp, or ignore. The class already answers this for another int it takes in. The chain in setStimuliType ends with the ZAP case and has no final else, so an unrecognised number leaves the current type alone. Following that makes the setters consistent. Throwing would be a new kind of failure for callers that probably expect none, and one bad saved row could then stop a whole list of habits from loading. Clamping would turn -1 into 0 and 75 into 59, which invents a time that nobody chose.

Some concrete values help. On a fresh habit, setHours(24) today makes getHours return 24; with the check in place the hour stays at its default of 23. If the habit is first set to 7 hours and 30 minutes and then receives setMints(60), the present code holds 7:60, while the new code keeps 7:30. A valid call such as setHours(0) passes the check and stores 0 in both versions, so midnight remains reachable.

The bounds need care, since an error of one would refuse legitimate times. Both ends are inclusive: 0 and 23 for hours, 0 and 59 for minutes and seconds. I keep the three upper limits as named constants and put the comparison in one small private static method, which takes the value and its last valid number. That way the lower bound is written once and the setters cannot drift apart. The default time uses exactly the top of each range, so it is valid under the rule as well.

Each field is judged on its own, which has a side effect I accept. If a caller passes hour 25 and minute 10 to a fresh habit, the hour is ignored and the minute is taken, giving 23:10. Rejecting the pair together would need a combined setter, and callers such as OnBoardingNotification set the hour with its own setHours call. Independent checks keep every signature as it is and still guarantee that the result is a real time. The comments on the setters state the behaviour, so that a caller who wants to warn the user knows to check first.

I leave setDate storing what it is given. A correct upper limit for a day depends on the month, and month numbers are ambiguous in Java, because Calendar counts from 0 while the default here is 1. Which convention the callers use still has to be checked, and a wrong guess would drop good data. The header comment should say that only the time fields are checked, so nobody assumes more than the class does.

A test should pin down the edges for each setter: 0 and the last valid number are stored, while -1 and the last valid number plus one are ignored. It should run the rejected cases both on a fresh habit, expecting the default, and after a valid call, expecting that earlier value, because an implementation that reset to the default would pass the first and fail the second. One more case should set a bad hour followed by a good minute and confirm that the minute still takes effect.

@@ -4,6 +4,9 @@
  * type are exchanged as ints: getters return 1 or 0 and the enum's ordinal, and setters turn those
  * ints back. Defaults give the title Default, a time of 23:59:59, date 1, month 1, an enabled flag
  * of false and a repeat flag of true.
+ *
+ * Hours, minutes and seconds always form a real clock time: their setters ignore a value outside
+ * the valid range and keep the current one. Date and month are stored as given.
  */
 package com.lanrarex.breakingbadhabits.model;
 
@@ -20,6 +23,13 @@
         BEEP_ZAP,
         VIB_BEEP_ZAP
     }
+
+    /**
+     * Largest values the time setters accept; the smallest is 0 for each of them.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINT = 59;
+    private static final int LAST_SECOND = 59;
 
     int id;
     boolean isRepeatAlarm = true;
@@ -107,14 +117,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Takes 0 to 59. Any other value, such as 60 or -1, leaves the current seconds unchanged.
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        if(isValidTimePart(seconds, LAST_SECOND))
+            this.seconds = seconds;
     }
+    /**
+     * Takes 0 to 59. Any other value, such as 60 or -1, leaves the current minutes unchanged.
+     */
     public void setMints(int mints) {
-        this.mints = mints;
+        if(isValidTimePart(mints, LAST_MINT))
+            this.mints = mints;
     }
+    /**
+     * Takes 0 to 23, with 0 for midnight. Any other value, such as 24 or -1, leaves the current
+     * hours unchanged.
+     */
     public void setHours(int hours) {
-        this.hours = hours;
+        if(isValidTimePart(hours, LAST_HOUR))
+            this.hours = hours;
     }
     public void setDate(int date) {
         this.date = date;
@@ -158,4 +181,12 @@
             this.stimuliType = AlarmStimuliType.ZAP;
     }
 
+    /**
+     * Tells whether value lies between 0 and last, both included.
+     */
+    private static boolean isValidTimePart(int value, int last)
+    {
+        return value >= 0 && value <= last;
+    }
+
 }
